A store's longitude and latitude are handed out exactly as saved, even when they cannot be a position: empty or non-numeric text, values off the globe, or only one of the two. Callers that convert them can crash or place the store somewhere meaningless. Reading either coordinate should give null unless both together form a usable position, and callers should be able to ask whether a store has one. Usable coordinates must come back as the same text as today. Saved data must stay as it is, and rows already on the device must benefit too.

The two coordinate getters return their fields untouched. The header says as much: nothing is computed or validated, and values are stored exactly as set. The comment on the fields goes further and warns that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null, then tells the reader to check before converting. So the class knows its coordinates may be unusable, and it leaves each caller to find that out alone.

The cause is that longitude and latitude are treated as two unrelated strings, when they only mean something as a pair. Nothing connects them, and nothing asks whether the text is a number or whether the number lies on the globe. A getter called getLatitude that returns an empty string, or a value of 121, promises something it does not deliver. Checking for null alone catches neither of those.

Take a row with longitude "121.47" and latitude "". Today getLongitude returns "121.47" and getLatitude returns "". Whoever converts the pair gets a number for the first and a NumberFormatException for the second. With the check in place, the longitude passes because it lies within 180, the empty latitude fails to parse, and both getters return null. The caller then meets the same value it already meets for a store whose coordinates were never set.

The second case is quieter. Suppose the two values were saved the wrong way round, longitude "31.23" and latitude "121.47". Both parse, so nothing throws today, and a map receives a latitude that does not exist. Under the new rule 31.23 is a fine longitude, but 121.47 is above 90, so the pair fails and both getters give null. A swap where both numbers are within 90 still cannot be detected, and I do not claim to catch it.

I could reject bad text in the setters instead. I decide against that for two reasons. Rows already saved would keep their bad values and still hand them out, since nothing passes them through a setter again. The setters also receive the values one at a time, so the first call cannot know whether its partner will be usable. Checking on read covers old and new rows alike and leaves the stored text alone.

Changing the fields to doubles would express the intent better, but the stored columns are strings, and a type change means a schema change and a migration. That is far too much for this problem. Keeping the String return type also matters to the database code, which copies getLatitude into a latitude field of another store object and probably does the same with the longitude. That assignment still compiles and still receives the identical text for any usable pair.

The pair rule belongs in one place, so I put it in a public hasCoordinates and let both getters ask it. If each getter judged only its own field, a row with a good longitude and a missing latitude would still give out half a position, and callers would be back to combining two answers. Making the question public also lets a caller decide whether to show a map without testing strings for null.

Below that sits a small private helper that takes the text and the largest allowed magnitude. It returns false for null before parsing, because parseDouble would throw NullPointerException there, and it catches only NumberFormatException, which is the one failure left. The two limits, 180 for longitude and 90 for latitude, become named constants so that the numbers are not left bare in the expression.

The range test has to be written in the positive form. Double.parseDouble accepts the text "NaN" and returns a value for which every ordered comparison is false. Asking whether the value is at least the negative limit and at most the positive one therefore rejects it, while asking whether it is outside the range would let it through. "Infinity" parses as well and fails the upper comparison. Both limits are inclusive, so "180", "-180" and "90" are kept.

When the pair is usable I return the stored string itself, not a number formatted back into text. "121.4700" stays "121.4700", and text with surrounding blanks, which parseDouble tolerates, comes back with its blanks. Reformatting would alter precision or appearance for callers that only display or forward the value, and that is no part of the problem. The pair "0" and "0" also stays usable: it is a real point, and nothing here says it stands for an unknown one.

The visible difference for callers is that some reads which gave text now give null. Null is already what an unset coordinate returns, so a careful caller handles it. A caller that catches only NumberFormatException around its conversion would now see a NullPointerException for the same bad row, so the places that convert these strings still have to be checked. I accept that, because such a caller fails on unset coordinates today.

One more consequence is that reading a coordinate straight after setting only the first of the two gives null until the other is set. Code that fills the object and then saves it is unaffected, as the setters still assign the text unchanged. Queries on the stored fields also see the raw text, so a search for rows with a non-null longitude may return a store whose getter says null. The field comment should state that difference between what is stored and what is read.

getGeoLocation keeps returning its own string. It probably describes the same place, but its format is not something I can rely on, so I neither validate it nor use it to fill in a missing coordinate. The header sentence claiming that nothing is validated becomes false and has to be reworded, and so does the advice to check before converting. Realm skips static fields when it builds the schema, so the constants add no columns. The project's Realm version must accept extra methods on model classes, which a build confirms.

Tests can work on a plain unmanaged object. They should pin that a good pair returns the very same text, that each of null, empty, non-numeric, "NaN" and out-of-range text in either field makes both getters return null and hasCoordinates return false, and that the limits themselves pass while "180.1" and "90.1" do not. A further test against a real Realm should save an unusable pair, read it back through the getters, and confirm by query that the stored text is still what was set.

@@ -1,10 +1,11 @@
 /*
  * Realm row that flattens a store's profile, address, certification state and extended info into
- * one record keyed by adminId. Every field is a plain property with a getter and setter; nothing
- * is computed or validated here, so values are stored exactly as set. Most values, including
- * coordinates, times and status codes, are Strings; only the auth status and customer counts are
- * ints and the four facility flags are booleans. Unset ints read as 0 and booleans as false, so a
- * row written before those are known looks the same as one holding zero or false.
+ * one record keyed by adminId. Every field is a plain property with a getter and setter, and values
+ * are stored exactly as set. Only longitude and latitude are checked, and only when read: both give
+ * null unless together they form a usable position. Most values, including coordinates, times and
+ * status codes, are Strings; only the auth status and customer counts are ints and the four facility
+ * flags are booleans. Unset ints read as 0 and booleans as false, so a row written before those are
+ * known looks the same as one holding zero or false.
  */
 package com.telderix.arch.db;
 
@@ -15,6 +16,16 @@
  * 门店信息与扩展信息（公告、电话、营业时间、服务设施）合为一行，主键为门店 adminId。
  */
 public class StoreAndAuthInfo extends RealmObject {
+
+    /**
+     * Largest longitude in degrees, counted east or west; the limit itself is a valid value.
+     * Static fields are not part of the Realm schema.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Largest latitude in degrees, counted north or south; the limit itself is a valid value.
+     */
+    private static final double MAX_LATITUDE = 90;
 
     /**
      * Realm requires this key to be unique, so writing a second store with the same adminId throws
@@ -49,8 +60,10 @@
     private String addressDetail;
     private String addressCode;
     /**
-     * Coordinates are strings; Double.parseDouble throws NumberFormatException on non-numeric text
-     * and NullPointerException on null, so check before converting.
+     * Coordinates are strings and are stored as set, so a row may hold empty or non-numeric text,
+     * a value off the globe, or only one of the two. The getters hide such a pair by returning null
+     * for both; text they do return is safe for Double.parseDouble. Realm queries on these fields
+     * still see the stored text.
      */
     private String longitude;
     private String latitude;
@@ -252,22 +265,61 @@
         this.addressCode = addressCode;
     }
 
+    /**
+     * Returns the stored text unchanged, or null when the store has no usable position, even if the
+     * longitude alone would be valid.
+     *
+     * @see #hasCoordinates()
+     */
     public String getLongitude() {
-        return longitude;
+        return hasCoordinates() ? longitude : null;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the stored text unchanged, or null when the store has no usable position, even if the
+     * latitude alone would be valid.
+     *
+     * @see #hasCoordinates()
+     */
     public String getLatitude() {
-        return latitude;
+        return hasCoordinates() ? latitude : null;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * True when longitude and latitude together name a place: both are set, both parse as numbers
+     * and both lie on the globe. A store with only one valid coordinate has no position.
+     * geoLocation is a separate text and is not taken into account.
+     */
+    public boolean hasCoordinates() {
+        return isDegreesWithin(longitude, MAX_LONGITUDE)
+                && isDegreesWithin(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether the text is a number from -max to max, both included.
+     */
+    private static boolean isDegreesWithin(String text, double max) {
+        if (text == null) {
+            return false;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // parseDouble accepts "NaN"; it fails both comparisons and is rejected here.
+        return degrees >= -max && degrees <= max;
+    }
+
     public String getGeoLocation() {
         return geoLocation;
     }
